The HTTP helper repeats itself. The loop that reads a response body into a buffer and closes the stream appears four times: in both callUrl variants, in uploadUrl and in downloadFile. The upload and download copies also repeat the same per-chunk progress reporting. The single-argument callUrl also rebuilds the timeouts and the device User-Agent inline instead of sharing the common setup. A fix to how responses are read, or to the headers every request carries, has to be made in several places and can easily drift. Each concern should live in one place. Results, messages and headers stay exactly as they are.

Every request path in this class ends the same way. It takes http.getInputStream(), reads it with a 1024-byte buffer until read returns -1, writes each chunk to some output, and closes the input stream in a finally block. In the three-argument callUrl the output is a plain ByteArrayOutputStream. In uploadUrl it is a presized ByteArrayOutputStream, and after each chunk the running count goes out as HTTP_RECEIVEING with contentLength as arg2. In downloadFile it is a FileOutputStream, and the count goes out as DOWNFILE_DOWNLOADING with total. The single-argument callUrl repeats the plain variant once more. These loops differ only in their target stream, and in whether a Handler message follows each chunk and which one.

The second duplicate is the connection setup. setCommonHead already applies the 10 s connect timeout, the 20 s read timeout and the User-Agent string built from the Build fields. The single-argument callUrl sets the same two timeouts and assembles the same User-Agent literal by hand. If one side changes, for example to a new field in the agent string, requests from that path quietly start to differ from the others.

For the headers, the fix is simply to call setCommonHead(http) in the single-argument callUrl. The values are identical, so nothing on the wire changes. Its javadoc currently says it "sets the same timeouts and User-Agent inline". That stops being true, so the comment has to say it goes through setCommonHead. The remark about ByteArrayOutputStream.toString() decoding with the platform default charset stays correct, because that call is left alone.

For the reading loop, I want one private static helper. It takes the input stream, an OutputStream target, a Handler that may be null, the message code and the total to report. It copies in 1024-byte reads, closes the input stream in a finally, and returns the number of bytes copied. When handler is not null it sends obtainMessage(what, pos, total) after every chunk, which is exactly the message both progress loops send today. The plain callers pass null as handler, so what and total are ignored. I considered a helper that returns a byte array directly. It would fit the two callUrl methods and uploadUrl but not downloadFile, which writes to a file. The uploadUrl buffer is also presized from contentLength, so the target stream has to stay the caller's choice. Passing the OutputStream in covers all four. It declares IOException, which needs an import. Every caller already sits inside a catch of Exception, so error handling does not move.

downloadFile needs care around closing. Today the finally closes is and then fos. I keep the call to http.getInputStream() before the FileOutputStream is opened, so the existing comment still holds: the file is opened only after a 200 response and after the stream is obtained. The copy call then runs inside a try whose finally closes fos. The helper closes is in its own finally before control returns, so the order stays is first, then fos. There is one small difference. If closing is throws, fos is now still closed, where before the exception skipped fos.close(). The catch block deletes the file and reports DOWNFILE_ERROR -1 exactly as before, so callers see no change.

In uploadUrl, downPos, buf and len vanish because the helper keeps the count. The presize comment and the constructor expression contentLength > 0?contentLength:1024 stay. bos.close(), the log of bos.size() and the HTTP_SUCCESS message that follow are untouched. The HTTP_RECEIVEING 0/contentLength message sent before reading also stays where it is. In the three-argument callUrl, the log line "response: length-" and the returned toByteArray() are unchanged.

Take a concrete case. A download answers 200 with a Content-Length of 2500, and each read fills the buffer. Today downloadFile sends DOWNFILE_DOWNLOADING with 0/2500, then 1024/2500, 2048/2500 and 2500/2500, then DOWNFILE_SUCCESS with the path, and it returns true. With the helper, the first message still comes from downloadFile itself. The next three come from the helper with pos 1024, 2048 and 2500 and the same total of 2500, and copyStream returns 2500 into fileLength, so the "file length: 2500" log line matches. For an upload whose response has no Content-Length, contentLength is -1. Both before and after, the buffer starts at 1024 and every HTTP_RECEIVEING message carries -1 as arg2.

Behaviour at the edges is unchanged. An empty 200 body makes read return -1 at once, so no chunk messages are sent, the count is 0, and the callers return an empty array, an empty string or an empty file, as now. A read timeout inside the helper throws out of it after is is closed, into the same catch blocks. For the single-argument callUrl the only visible difference is that its headers now come from the shared method. The "tang" log tag and the null return on a non-200 status stay.

The existing tests cover getUrl, postUrl, both callUrl forms, uploadUrl and downloadFile against a local server, and they should keep passing unchanged. I would add a test that records the Handler messages of a downloadFile call. It should assert the DOWNFILE_DOWNLOADING arg1 values rise to the file size, with arg2 fixed at the reported length, and that the last message is DOWNFILE_SUCCESS. Another test should check that the single-argument callUrl sends the same User-Agent header as getUrl.

All of these are private or internal changes. Every public signature, return value, message code and argument stays the same.

@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -85,17 +86,8 @@
 			
 			// Calling getResponseCode is what completes the request; the body is read only on 200.
 			if(http.getResponseCode() == 200) {
-				InputStream is = http.getInputStream();
-				byte[] buf = new byte[1024];
-				int len = 0;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				try {
-					while((len = is.read(buf)) != -1) {
-				        bos.write(buf, 0, len);
-			        }
-				} finally {
-					is.close();
-				}
+				copyStream(http.getInputStream(), bos, null, 0, 0);
 				bos.close();
 				Log.d(TAG, "response: length-" + bos.size() + "\n");
 
@@ -197,23 +189,9 @@
 					handler.sendMessage(handler.obtainMessage(Constant.HTTP_RECEIVEING, 0, contentLength));
 				}
 				
-				InputStream is = http.getInputStream();
-				byte[] buf = new byte[1024];
-				int len = 0;
-				int downPos = 0;
 				// Presizes the buffer to the announced length so it need not grow while reading.
 				ByteArrayOutputStream bos = new ByteArrayOutputStream(contentLength > 0?contentLength:1024);
-				try {
-					while((len = is.read(buf)) != -1) {
-				        bos.write(buf, 0, len);
-				        downPos += len;
-						if(handler != null) {
-							handler.sendMessage(handler.obtainMessage(Constant.HTTP_RECEIVEING, downPos, contentLength));
-						}
-			        }
-				} finally {
-					is.close();
-				}
+				copyStream(http.getInputStream(), bos, handler, Constant.HTTP_RECEIVEING, contentLength);
 				bos.close();
 				Log.d(TAG, "response: " + bos.size() + "\n");
 				
@@ -263,22 +241,13 @@
 				}
 				
 				InputStream is = http.getInputStream();
-				byte[] buf = new byte[1024];
-				int len = 0;
 				int fileLength = 0;
 				// The file is opened only after a 200 response, so a failed status leaves any
 				// existing file untouched.
 				FileOutputStream fos = new FileOutputStream(filePath);
 				try {
-					while((len = is.read(buf)) != -1) {
-				        fos.write(buf, 0, len);
-						fileLength += len;
-						if(handler != null) {
-							handler.sendMessage(handler.obtainMessage(Constant.DOWNFILE_DOWNLOADING, fileLength, total));
-						}
-			        }
+					fileLength = copyStream(is, fos, handler, Constant.DOWNFILE_DOWNLOADING, total);
 				} finally {
-					is.close();
 					fos.close();
 				}
 		        Log.d(TAG, "file length: " + fileLength + "\n");
@@ -341,8 +310,31 @@
 	
 	
 	/**
-	 * Unlike callUrl with params, this appends the common parameters via processUrl, sets the same
-	 * timeouts and User-Agent inline, and returns the body as text.
+	 * Copies is into out in 1024-byte reads and always closes is. When handler is not null, each
+	 * chunk is followed by a what message with the bytes copied so far as arg1 and total as arg2.
+	 * Returns the number of bytes copied.
+	 */
+	private static int copyStream(InputStream is, OutputStream out, Handler handler, int what, int total) throws IOException {
+		byte[] buf = new byte[1024];
+		int len = 0;
+		int pos = 0;
+		try {
+			while((len = is.read(buf)) != -1) {
+				out.write(buf, 0, len);
+				pos += len;
+				if(handler != null) {
+					handler.sendMessage(handler.obtainMessage(what, pos, total));
+				}
+			}
+		} finally {
+			is.close();
+		}
+		return pos;
+	}
+	
+	/**
+	 * Unlike callUrl with params, this appends the common parameters via processUrl, applies the
+	 * same timeouts and User-Agent through setCommonHead, and returns the body as text.
 	 * ByteArrayOutputStream.toString() decodes with the platform default charset, not the encode
 	 * field.
 	 */
@@ -350,31 +342,14 @@
 		try {
 			URL requestUrl = new URL(processUrl(url));
 			HttpURLConnection http = (HttpURLConnection)requestUrl.openConnection();
-			http.setConnectTimeout(10000);
-			http.setReadTimeout(20000);
-			http.setRequestProperty("User-Agent", "Android" 
-					+ " [brand=" + Build.BRAND 
-					+ "][device=" + Build.DEVICE 
-					+ "][display=" + Build.DISPLAY 
-					+ "][model=" + Build.MODEL 
-					+ "][release=" + Build.VERSION.RELEASE 
-					+ "][sdk=" + Build.VERSION.SDK + "]");
+			setCommonHead(http);
 			
 			http.setRequestMethod("GET");
 	        Log.d("tang", "callUrl: " + url);
 			
 			if(http.getResponseCode() == 200) {
-				InputStream is = http.getInputStream();
-				byte[] buf = new byte[1024];
-				int len = 0;
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				try {
-					while((len = is.read(buf)) != -1) {
-			        	bos.write(buf, 0, len);
-			        }
-				} finally {
-					is.close();
-				}
+				copyStream(http.getInputStream(), bos, null, 0, 0);
 				bos.close();
 
 				Log.d("tang", "callUrl   result: " + bos.toString());
